The ranking card builds each row's score by gluing the raw mark to the character 分. If a video has no mark, the row reads "null分". If the mark is blank it shows a lone "分", and if it already ends in 分 it doubles up. Whole numbers and decimals also look different side by side, "9分" next to "8.5分". Scores in the ranking should look the same on every row: one decimal place, followed by 分. A row with no usable score should show no score text at all rather than a broken one.

Today the adapter's `convert` sets the mark text with a single concatenation: `video.getMark() + "分"`. The comment just above it already admits the weakness: a null mark turns into the four letters of the word null followed by 分. The same line has other gaps. A blank mark gives a lone 分. A mark that already carries the 分 suffix gives 分分. Any other non-numeric placeholder is printed with 分 tacked on. Numeric marks are shown exactly as they arrive, so a whole-number score and a fractional one get different widths and precisions on the same card. For a ranking, where the score is the point of the row, that looks sloppy.

What I want is one rule that decides what the mark view shows. Anything that parses as a finite number is shown with one decimal place plus 分. Anything else counts as missing, and the mark view is hidden rather than filled with a half-built string.

I considered just guarding the null case inline, with a ternary that shows an empty string. That fixes only the most obvious symptom. Blank marks, doubled suffixes and mixed precision would remain, and the hidden view would still take up its space with an empty label. Parsing the mark into a number and formatting it fixes all of those together. It also keeps the policy in one place instead of scattered through `convert`.

I don't rely on the exact declared type of the mark. The existing code only concatenates it, so it could be a string or a boxed number. The helper therefore takes an `Object` and works from `String.valueOf(mark)`, which behaves the same for both. A primitive return type would also autobox into it. Before parsing I trim the text. An empty result, or the literal text null in any case, counts as missing, because servers sometimes send that word instead of an absent field. A trailing 分 is stripped so a pre-suffixed value is not suffixed twice. `Double.parseDouble` handles the rest, and a `NumberFormatException` means missing. NaN and infinities parse without error, but they are not scores, so they count as missing too.

Formatting uses `String.format` with `Locale.US` and a one-decimal pattern. Without a fixed locale, a device set to a language that uses a comma as the decimal separator would render 8,5分. That differs from how the card reads today, and it would look odd next to other scores in the app. The pattern and the 分 suffix become private constants on the outer class, so the format is named once rather than buried in a call.

The helpers live on the outer class as private static methods, not inside `RankingAdapter`. The adapter is a non-static inner class, and static methods there are not allowed at this language level. They don't need any instance state anyway. `convert` calls them unqualified, which resolves fine from the inner class.

Hiding the view needs the same care as the rank badge. The existing default branch for the badge clears the image precisely because holders are recycled. A mark view hidden for a row without a score could later be bound to a row with one. So both branches set visibility explicitly: `View.GONE` when the formatted text is null, `View.VISIBLE` with the formatted text otherwise. I fetch the view through `holder.getView(R.id.mark)`, the same accessor already used for the badge, and keep `holder.setText` for the text. That needs an import of `android.view.View` for the visibility constants, plus `java.util.Locale`. In the missing case I also clear the text, so a hidden view never keeps a stale score from an earlier binding if something else later makes it visible.

Some examples. A mark of "9" currently renders "9分" and will render "9.0分". A mark of "8.56" currently renders "8.56分" and will render "8.6分". A null mark currently renders "null分", and now the mark view is gone. An empty string currently renders "分", and now the view is gone. A value of "8.5分" currently shows "8.5分分" and will show "8.5分". A placeholder word that is not a number currently gets 分 appended, and now the view is hidden.

Nothing else about the row changes. The name and description are still set as before, and the badge switch on the zero-based position is untouched. Clicks still go through `onItemClick2` to the callback with the same item and params, and the adapter is still built over the same `items` list with the same layout. The adapter that hosts this card looks the view up by its id and casts it to this class. Its public constructors and overrides keep their signatures, so that lookup behaves exactly as before. The header comment at the top of the class describes the mark as followed by 分. I update it to say the mark is shown with one decimal place and left out when unusable, because it would otherwise be slightly wrong.

One judgement call is zero. A mark of "0" parses to a finite number and will show "0.0分". I'm not treating zero as missing, because I can't tell from this code whether a zero score is meaningful. Deciding it here would hide data that might be intended. Negative numbers likewise pass through as numbers. If the service uses a sentinel for unrated videos, that belongs in a follow-up with knowledge of the data.

A test should pin down the formatting helper directly, since it is pure. It should check null, blank and whitespace-only input, the text null, a non-numeric word, NaN, an integer string, a decimal that rounds, a value already ending in 分, and a boxed number, each against the expected text or null. On the view side, a test should bind a row without a mark and then rebind the same holder to a row with one. The mark view should come back visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking card as a vertical list of videos, using a base class that supplies the items
  * list, the click callback and the adapter and layout-manager hooks. Each row shows the name, the
- * mark followed by the character 分, the description, and a rank badge for the first three rows. A
- * tap is forwarded to the base class's callback together with the details params it passes in.
+ * mark with one decimal place followed by the character 分 (the mark is hidden when the video has
+ * no usable numeric mark), the description, and a rank badge for the first three rows. A tap is
+ * forwarded to the base class's callback together with the details params it passes in.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.unicom.common.base.recyclerview.BaseRecyclerViewHolder;
@@ -21,8 +23,14 @@
 import com.unicom.wotvvertical.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListItemRankingRecycleView extends BaseVideoListItemRecyclerView<Video> {
+
+    private static final String MARK_SUFFIX = "分";
+
+    // One decimal place, always with a dot as separator regardless of the device locale.
+    private static final String MARK_PATTERN = "%.1f";
 
     public VideoListItemRankingRecycleView(Context context) {
         super(context);
@@ -71,9 +79,17 @@
         @Override
         protected void convert(BaseRecyclerViewHolder holder, Video video, int position) {
             holder.setText(R.id.video_name, video.getVideoName());
-            // The mark is concatenated as-is, so a null mark would show as the text null followed
-            // by 分.
-            holder.setText(R.id.mark, video.getMark() + "分");
+            View markView = holder.getView(R.id.mark);
+            String markText = formatMark(video.getMark());
+            if (markText == null) {
+                // No usable mark: hide the view instead of showing a broken score. Visibility is
+                // set in both branches because holders are recycled.
+                holder.setText(R.id.mark, "");
+                markView.setVisibility(View.GONE);
+            } else {
+                holder.setText(R.id.mark, markText);
+                markView.setVisibility(View.VISIBLE);
+            }
             holder.setText(R.id.video_des, video.getDescription());
             ImageView imageView = (ImageView) holder.getView(R.id.order_img);
             // Position is zero-based. Only positions 0, 1 and 2 load the no1, no2 and no3 images;
@@ -102,4 +118,38 @@
         }
     }
 
+    /**
+     * Turns a raw mark into the text shown on a row, or returns null when there is nothing worth
+     * showing. Numeric marks get one decimal place, so 9 and 9.0 both read 9.0分.
+     */
+    private static String formatMark(Object mark) {
+        Double value = parseMark(mark);
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, MARK_PATTERN, value) + MARK_SUFFIX;
+    }
+
+    private static Double parseMark(Object mark) {
+        if (mark == null) {
+            return null;
+        }
+        String text = String.valueOf(mark).trim();
+        if (text.endsWith(MARK_SUFFIX)) {
+            text = text.substring(0, text.length() - MARK_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
